The picker test checks only how many entries the second wheel holds after 蔬菜 is chosen. It never checks which entries they are or their order, so a wheel showing the wrong list of the same length would pass.

It also never covers two everyday paths. One is switching the first wheel back to the first category after picking something deeper. The other is confirming a new category without touching the second wheel.

Please pin down the exact entries of the second wheel and cover both paths, so regressions in the linking between the wheels are caught.

Today the test has a single method, secondWheelFollowsTheFirstAndConfirmReportsThePick. It opens a host page, builds a map from 水果 to 苹果 and 香蕉 and from 蔬菜 to 白菜, 萝卜 and 土豆, and wires the listener so each confirmed pick is appended to picked as the first-wheel option joined with the second-wheel index.

After choosing 蔬菜 it checks only countItems(w.get(1)) == 3 and that the selected item is 白菜. countItems counts text views with non-empty text. Any three non-empty labels would therefore pass, including the 水果 entries plus some leftover label, or the right entries in the wrong order.

The getSelectedItem check guards only the first entry, so the middle and last positions go unchecked. The same is true at the start: before any choice the test asserts that 苹果 is selected, but not that the wheel holds exactly 苹果 and 香蕉.

The path coverage also has gaps. The test moves from 水果 to 蔬菜 twice but never back. Refilling the second wheel is the part of a linked picker most likely to keep stale state, such as the longer 蔬菜 list or the 土豆 position, when the first wheel returns to a shorter list.

The test also never confirms right after changing only the first wheel. Every confirm either follows no interaction at all, which gives 水果0, or follows an explicit click on the second wheel, which gives 蔬菜1. The case "pick a category, leave the second wheel alone, confirm" is the one a user hits constantly, and its expected report, 蔬菜0, is never asserted.

To compare contents I want a helper that returns the non-empty texts of a wheel's text views as strings. Collection order is the pre-order walk of collect, the same one the file already relies on for the wheel order. Empty texts are dropped for the same reason countItems drops them.

countItems can then return the size of that list. Its comment about leaving empty texts out stays true, and the existing count assertion keeps its meaning.

With that helper the existing test gains two assertions and loses none. Right after the first reopen, the second wheel must hold exactly [苹果, 香蕉]. After choosing 蔬菜 it must hold exactly [白菜, 萝卜, 土豆]. The count check of 3 stays alongside. I am assuming the wheel's text views sit in the tree in the order the list gives them, which is probably how the wheel lays them out. If the wheel pads with blank labels, the non-empty filter already copes with that.

Two new tests need the same picker setup, and repeating the six lines of map and listener wiring three times would be awkward. I'll pull that setup into a helper that takes the host and the picked list, builds the two-category picker and registers the listener.

The helper takes the host from the caller instead of opening the page itself. The existing test still needs host at the end, where it builds a picker with null options and null data. Opening the page inside the helper would leave that last assertion without an activity. HashMap and Arrays stay in use inside the helper, so the imports are untouched. The lambda captures the picked parameter, which is effectively final.

The first new test opens the picker, chooses 蔬菜, clicks 土豆, then chooses 水果 again. The second wheel must then list exactly [苹果, 香蕉] with 苹果 selected, and confirming must leave picked equal to [水果0]. Under a stale-index bug the wheel might report 水果2, or hold three labels. The count-only check style could miss the latter if a blank took a slot, but the exact list cannot.

The second new test opens the picker, chooses 蔬菜 and confirms straight away. It expects picked to be [蔬菜0] and the latest dialog to be closed. This follows from behaviour the existing comments already state: choosing 蔬菜 resets the second wheel to the list's first entry, and confirm reports the first-wheel option with the second-wheel index.

Both new tests open their own host page. Each test then starts from a fresh activity and a fresh picked list, so their expectations do not depend on the order JUnit runs them in. Finally, the file header describes the helpers and lists what the tests check, so I'll bring it in line: it should name the setup helper and the text-listing helper, and mention the exact-contents, switch-back and category-only-confirm checks next to the existing ones.

@@ -1,9 +1,12 @@
 /*
  * Drives a DoubleOptionPicker in its dialog as a user would. wheels() shows the picker and
  * collects its WheelViews in view-tree order, item() and press() click a view found by its exact
- * text, and countItems() counts a wheel's non-empty text views. The test checks that the second
- * wheel follows the first wheel's choice, that cancelling drops a selection and confirming reports
- * one, and that null data yields no wheels.
+ * text, newPicker() builds the two-category picker the tests share, and itemTexts() lists a wheel's
+ * non-empty texts in tree order, which countItems() counts. The tests check that the second wheel
+ * follows the first wheel's choice and holds exactly that list's entries, that going back to the
+ * first category restores its entries, that confirming a new category alone reports its first
+ * entry, that cancelling drops a selection and confirming reports one, and that null data yields no
+ * wheels.
  */
 package cn.qqtheme.framework.picker;
 
@@ -63,15 +66,24 @@
         return out;
     }
 
-    @Test
-    public void secondWheelFollowsTheFirstAndConfirmReportsThePick() throws Exception {
-        Activity host = StartApp.open(WXPageActivity.class.getName(), "");
+    /**
+     * Builds a picker on host over 水果 (苹果, 香蕉) and 蔬菜 (白菜, 萝卜, 土豆); every confirmed pick
+     * is appended to picked as the first-wheel option joined with the second-wheel index.
+     */
+    private static DoubleOptionPicker newPicker(Activity host, List<String> picked) {
         HashMap<String, List<String>> data = new HashMap<>();
         data.put("水果", Arrays.asList("苹果", "香蕉"));
         data.put("蔬菜", Arrays.asList("白菜", "萝卜", "土豆"));
         DoubleOptionPicker picker = new DoubleOptionPicker(host, Arrays.asList("水果", "蔬菜"), data);
+        picker.setOnOptionPickListener((option, index) -> picked.add(option + index));
+        return picker;
+    }
+
+    @Test
+    public void secondWheelFollowsTheFirstAndConfirmReportsThePick() throws Exception {
+        Activity host = StartApp.open(WXPageActivity.class.getName(), "");
         List<String> picked = new ArrayList<>();
-        picker.setOnOptionPickListener((option, index) -> picked.add(option + index));
+        DoubleOptionPicker picker = newPicker(host, picked);
 
         // The first confirm records only the initial pick, 水果0, which is the listener's two
         // arguments joined.
@@ -80,10 +92,12 @@
         List<View> w = wheels(picker);
         assertEquals(2, w.size());
         assertEquals("苹果", ((WheelView) w.get(1)).getSelectedItem());
+        assertEquals(List.of("苹果", "香蕉"), itemTexts(w.get(1)));
         // Choosing 蔬菜 refills the second wheel with that list's three entries and resets it to the
         // list's first entry.
         item(w.get(0), "蔬菜").performClick();
         assertEquals(3, countItems(w.get(1)));
+        assertEquals(List.of("白菜", "萝卜", "土豆"), itemTexts(w.get(1)));
         assertEquals("白菜", ((WheelView) w.get(1)).getSelectedItem());
         item(w.get(1), "土豆").performClick();
         // Cancelling after choosing 土豆 reports nothing, and the reopened picker confirms its first
@@ -105,6 +119,38 @@
         assertTrue(wheels(new DoubleOptionPicker(host, null, null)).isEmpty());
     }
 
+    @Test
+    public void switchingBackToTheFirstCategoryRestoresItsEntries() throws Exception {
+        Activity host = StartApp.open(WXPageActivity.class.getName(), "");
+        List<String> picked = new ArrayList<>();
+        DoubleOptionPicker picker = newPicker(host, picked);
+
+        List<View> w = wheels(picker);
+        item(w.get(0), "蔬菜").performClick();
+        item(w.get(1), "土豆").performClick();
+        // Going back to 水果 drops the 蔬菜 entries and resets the second wheel to 苹果, so the
+        // earlier 土豆 choice leaves no trace in the report.
+        item(w.get(0), "水果").performClick();
+        assertEquals(List.of("苹果", "香蕉"), itemTexts(w.get(1)));
+        assertEquals("苹果", ((WheelView) w.get(1)).getSelectedItem());
+        press("确定");
+        assertEquals(List.of("水果0"), picked);
+    }
+
+    @Test
+    public void confirmingANewCategoryAloneReportsItsFirstEntry() throws Exception {
+        Activity host = StartApp.open(WXPageActivity.class.getName(), "");
+        List<String> picked = new ArrayList<>();
+        DoubleOptionPicker picker = newPicker(host, picked);
+
+        // Only the first wheel is touched; the second wheel's reset to 白菜 is what gets reported.
+        List<View> w = wheels(picker);
+        item(w.get(0), "蔬菜").performClick();
+        press("确定");
+        assertEquals(List.of("蔬菜0"), picked);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Taps a button of the shown picker's bar. */
     private static void press(String button) {
         // Searches the whole decor view of the latest dialog and clicks the first view in tree
@@ -116,10 +162,18 @@
      * Text views with empty text are left out of the count.
      */
     private static int countItems(View wheel) {
+        return itemTexts(wheel).size();
+    }
+
+    /**
+     * The non-empty texts of a wheel's text views in tree order; text views with empty text are left
+     * out, as in countItems().
+     */
+    private static List<String> itemTexts(View wheel) {
         List<View> texts = new ArrayList<>();
         collect(wheel, TextView.class, texts);
-        int n = 0;
-        for (View t : texts) if (((TextView) t).getText().length() > 0) n++;
-        return n;
+        List<String> out = new ArrayList<>();
+        for (View t : texts) if (((TextView) t).getText().length() > 0) out.add(((TextView) t).getText().toString());
+        return out;
     }
 }
